The square and tag-popup tests can pass without the behaviour they describe. All seeded threads are posted within a second or two, so the replied thread's posting time ties with the others and a list sorted by posting time could still put it first. The thread pushed to page two is said to be the list's last row, but only its presence is checked. Nobody checks that a fresh thread heads the list after a pull or in the offline cache. The popup test never shows the tick starting on "全部", and it reads the first popup's list rather than the reopened one. The tests should pin down what their comments promise.

The first test claims to prove that the square's "all" page follows the stored order by last reply. It seeds `replied`, then twenty `older` threads, and pushes the older threads' `lastpost` back by sixty seconds. It then checks that `replied` sits at position 1, just under the pull header. That check only means something if some other order would put `replied` elsewhere. All twenty-one threads are created back to back, so their `dateline` values are equal or a second apart; only `oldest` is moved back a day. If the square ignored the stored order and sorted by posting time, the order among the rest would come down to ties. Whatever tie-break the server uses could still leave `replied` on top, and the position-1 assertion would pass against the wrong order. The thread is even titled as an old thread that just got a reply, but nothing makes it old.

So inside the existing `synchronized (server.state)` block I move `replied.dateline` back an hour. By posting time the order becomes the nineteen remaining `older` threads, then `replied`, then `oldest`. Page one then ends with `replied` at position 20, and position 1 belongs to an `older` thread. By last reply, `replied` is still first. For example, say `replied` is made at T and the others at T or T+1. Today a dateline sort gives ties at T and T+1, and `replied` may or may not lead. After the change `replied` has dateline T−3600 and cannot lead under that sort. I do this rather than adding more threads because the seeding already has the right shape; it only lacks the distance.

A second tie hides in the same place. I want to check that the thread made after the first drag, `fresh`, heads the list after the pull. But `fresh` gets its last-reply time when it is created, which can be the same second as `replied.lastpost`. A position-1 check on `fresh` could then fail or pass by chance. I take half a minute off `replied.lastpost`. The older threads are still about thirty seconds behind it, since their sixty seconds count from their own creation, which is never before `replied`'s. Anything created later in the test is strictly newer. The comment on the sixty-second loop says it is sixty seconds older than the replied thread, which is no longer exact, so I reword it.

Next is the claim, in the seeding comment, that `oldest` is "the list's last row". After `atEnd` the test only asserts that its subject shows somewhere. If page two were merged in the wrong place, or sorted into the middle, the check would still pass. A position check at the end is awkward, because `getCount()` includes the header and possibly a loading footer whose presence I would have to guess. Instead I add a small helper that looks at the visible text of the list, as `texts` already produces it. It passes when the wanted subject appears and no visible text after it contains a marker carried by the neighbouring threads. The older threads are titled "广场帖" plus a number, and `oldest` is not. After the drag the list is at its end, so the bottom rows are "广场帖…" threads followed by `oldest`. Any "广场帖" after `oldest` would mean it is not the lowest thread row. `fresh` and `replied` carry no marker, and they sit near the top anyway.

I rely on `texts` returning the visible texts in view order, top to bottom. That is probably so, since the existing assertion expects a row's text to start with the author's name followed by a newline. I make the same check after the second drag too. There page two holds one `older` thread and `oldest`, because `fresh` has pushed one more thread down, so `oldest` must again come last.

After the online pull the test waits for `fresh` to appear and checks that `oldest` is gone. It never checks where `fresh` lands. With the tie removed, `fresh` has the latest last reply of all, so I assert that its row is at position 1. I use the same `getPositionForView(row(find(...)))` form the test already uses for `replied`. `find` cannot return null there because the `waitFor` just before it has confirmed the subject is visible.

The offline step has the same gap. The cached first page should keep the order it was loaded in, so `fresh` again sits at position 1. I add that check. I also split the combined `assertFalse(a || b)` into one assertion for `oldest` and one for `unseen`. The condition is the same, but a failure now says which of the two leaked through, page two or the post made while offline. Nothing is loosened.

In the popup test the comment says reopening must move the tick from "全部" to the picked tag, but the starting tick is never checked. If the adapter ticked nothing until a pick, or ticked "户外" from the start, the final check would still pass. Before tapping I wait for "全部" to be marked and "户外" not to be.

The bigger problem there is that `tags` comes from the first popup's content view. After `btn_tag` is clicked again, the final `waitFor` reads the tick from that same old list. If the activity builds a new `PopupWindow` each time, the test checks a list nobody sees. It would only confirm that the old adapter was notified after the tap, not that the reopened popup marks the pick. I fetch the latest popup again after the second click and assert that it is showing. Then I look up `R.id.order_listview` in its content view and run the tick check on that list. If the popup is reused, the lookup returns the same list and nothing is lost. I call `getLatestPopupWindow()` twice rather than holding it in a local, which would need a `PopupWindow` import for one variable.

The header comment names the helpers, so I extend it to mention the new one and the two-step tick check. The comments next to each new assertion say why it holds. The helper is private, and `atEnd` and `marked` keep their signatures, so nothing outside this class is affected. The test still describes the same flow, one guest session walking the pages, pulling online and then offline, and one popup pick. It now fails when the order, the page boundary or the tick is wrong rather than only when a text is missing.

@@ -3,7 +3,9 @@
  * seeds threads whose last-reply times set their order and opens the "all" page as a guest. It
  * walks pages by dragging the list, reloads by pull and, with the network off, checks that a pull
  * shows the cached first page. The second test picks a tag in the popup and checks the title and
- * the tick on the tag row. atEnd performs the drags, and marked reads a row's tick.
+ * the tick on the tag row, first on "全部" and then, in the reopened popup, on the picked tag.
+ * atEnd performs the drags, lastThread checks which thread shows lowest, and marked reads a
+ * row's tick.
  */
 package com.galvedex.yanyu.ui;
 
@@ -48,7 +50,16 @@
 		for (int i = 0; i < 20; i++) older.add(thread("780", i == 0 ? "第二页的帖子" : "广场帖" + i));
 		State.Topic oldest = older.get(0);
 		synchronized (server.state) {
-			// Sixty seconds older than the replied thread, so that one sorts first.
+			// The replied thread was posted an hour ago. Threads seeded here are made within a second
+			// or two of each other, so without this its dateline would tie with theirs and a list
+			// sorted by posting time could still happen to show it first; by dateline it now comes
+			// last on page one, and only the order by last reply puts it on top.
+			replied.dateline -= 3600;
+			// Its last reply goes back half a minute, so threads made later in the test, whose last
+			// reply is the moment they are made, always sort above it.
+			replied.lastpost -= 30;
+			// Sixty seconds back, about half a minute behind the replied thread, so that one still
+			// sorts first.
 			for (State.Topic t : older) t.lastpost -= 60;
 			// last replied to a day ago: the list's last row
 			oldest.lastpost = oldest.dateline -= 86400;
@@ -70,15 +81,21 @@
 		assertFalse(texts(all).contains(oldest.subject));
 
 		assertTrue(atEnd(all, oldest.subject));
+		// Last replied to a day ago, it is the lowest thread row once page two is in.
+		assertTrue(lastThread(all, oldest.subject, "广场帖"));
 
 		State.Topic fresh = thread("593", "下拉后看到的新帖");
 		// A pull reloads only the first page, so the second-page thread is gone again until the
 		// next drag.
 		all.setRefreshing();
 		assertTrue(waitFor(() -> texts(all).contains(fresh.subject)));
+		// The new thread has the latest last reply of all, so it now heads the list under the header.
+		assertEquals(1, all.getRefreshableView().getPositionForView(row(find(all, fresh.subject))));
 		assertFalse(texts(all).contains(oldest.subject));
 
 		assertTrue(atEnd(all, oldest.subject));
+		// Page two now holds one pushed-down square thread and, below it, the oldest one.
+		assertTrue(lastThread(all, oldest.subject, "广场帖"));
 		// With no active network, the pull answers from the cache of the last load. The new thread
 		// is missing, and so is page two.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -87,7 +104,10 @@
 		// No request runs offline, so idling the main looper is enough for the list to settle.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(texts(all).contains(fresh.subject));
-		assertFalse(texts(all).contains(oldest.subject) || texts(all).contains(unseen.subject));
+		// The cached page keeps the order of the load it came from: the newest thread first.
+		assertEquals(1, all.getRefreshableView().getPositionForView(row(find(all, fresh.subject))));
+		assertFalse(texts(all).contains(oldest.subject));
+		assertFalse(texts(all).contains(unseen.subject));
 
 		tap(all, fresh.subject);
 		started(main, ThreadDetailActivity.class, "tid", fresh.tid);
@@ -104,11 +124,17 @@
 		main.findViewById(R.id.btn_tag).performClick();
 		ListView tags = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.order_listview);
 		assertTrue(waitFor(() -> find(tags, "户外") != null));
+		// Before any pick the tick sits on "全部" alone.
+		assertTrue(waitFor(() -> marked(tags, "全部") && !marked(tags, "户外")));
 		tap(tags, "户外");
 		assertEquals("户外", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
 		main.findViewById(R.id.btn_tag).performClick();
+		// The popup may be built anew when it reopens, so its list is looked up again; checking
+		// the first popup's list would only show that the old adapter was updated.
+		assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+		ListView reopened = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.order_listview);
 		// Reopening the popup must move the tick from "全部" to the picked tag.
-		assertTrue(waitFor(() -> marked(tags, "户外") && !marked(tags, "全部")));
+		assertTrue(waitFor(() -> marked(reopened, "户外") && !marked(reopened, "全部")));
 	}
 
 	/**
@@ -117,6 +143,16 @@
 	private static boolean marked(ListView tags, String tag) {
 		View v = find(tags, tag);
 		return v != null && row(v).findViewById(R.id.sel).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True when the text shows in the list and no visible text after it contains the marker, which
+	 * the threads around it carry; so the row with the text is the lowest thread row shown.
+	 */
+	private static boolean lastThread(PullToRefreshListView list, String text, String marker) {
+		String shown = texts(list);
+		int at = shown.indexOf(text);
+		return at >= 0 && shown.indexOf(marker, at + text.length()) < 0;
 	}
 
 	/** Drags the list up, as a finger does, to its end (which loads the next page), until the text shows there. */
